The modular solutions screen doesn't follow the page it receives. If the kitchen, wardrobe or benefits section is missing, the layout's default content stays up, including an explore label that does nothing when tapped. If a page arrives twice, every benefit is listed twice.

Show only what the page contains. Absent sections, empty headings and descriptions, and explore labels without an address should take no space, and nothing should show before data arrives. Each delivery should replace the previous one. A page with no sections at all should end in the bad-request error screen rather than a blank one.

showData treats the page as something to lay over whatever the layout already shows. It stores the two banners, reads the highlight, and then runs three independent blocks, each guarded by a null check. When a section is present its views are filled. When it is absent nothing happens to those views, so they keep what the layout gives them. That is the root of the problem: absence is never expressed on screen.

The explore labels make this worse. showData never touches tvExploreModularKitchen or tvExploreModularWardrobe, so they look the same whether or not a banner arrived. The click handlers check only that the stored banner is not null. With no wardrobe section, the user probably sees an explore label, taps it and gets nothing. With a banner whose address is empty, the handler goes on and passes that empty address to UrlNavigator.openUrl.

The benefits list has a different fault with the same origin. Each item is inflated and appended to linUspConatiner, and nothing empties the container first. A second delivery to the same view therefore stacks a second full set under the first, while headings and descriptions are simply overwritten. One screen ends up mixing replace and append semantics.

Take a page with a kitchen banner, no wardrobe, and a highlight with two benefits, delivered twice. Today the wardrobe views keep their defaults and the container holds four items, two of each. With the new code the wardrobe image, title, description and explore label are all GONE after either delivery, and the container holds two items, because it is emptied before each fill.

Now take a kitchen banner with heading "Kitchens", an empty description and an empty address. Today the heading is set, the description becomes a blank text view that may still take up space, and a tap reaches openUrl with an empty string. Afterwards the heading shows, the description and the explore label are GONE, and the handler does nothing, because hasUrl is false for an empty address just as it is for a null banner.

I want one rendering path that accepts absence as a normal value, so that null means hidden. showSections takes the two banners and the highlight and passes them to showBanner and showHighlight. The same method called with three nulls gives the state before any data, which I need in onViewCreated: the root comes back when a request fails, and without that call the layout's defaults would appear behind or after the error screen.

The alternative suggested by the present shape is an else branch on each of the three blocks. It would work, but the kitchen and wardrobe blocks are already copies of each other apart from their views and one integer passed to loadImageWithColor, which is 0 for one and 1 for the other. Doubling both copies invites them to drift apart. A shared showBanner keeps the rules for text, image and explore label in one place, and I pass that integer through unchanged.

Hiding a wrapper view per section would be neater than hiding four views, but the views I can work with here are the individual ones, and a wrapper would need a layout change. I choose GONE over INVISIBLE because the wanted result is no empty space. If other views in the layout are positioned relative to these, or if a section has its own padding or divider, some gap may remain; that still has to be checked against the layout.

Making views visible again matters as much as hiding them. Once the screen starts out hidden, every filled view must be switched back to VISIBLE, and a later delivery may restore something an earlier one left out. showOrHideText therefore sets both text and visibility on every call, and showBanner makes the image visible before it starts the load, so a loader that depends on the view's size is not handed one that is GONE. The image load itself still happens for every banner that is present, whatever its image value is.

A page with none of the three sections needs its own answer. Hiding everything correctly would leave a toolbar over an empty area, which tells the user nothing. The error callbacks already make the root visible and attach a full-screen error fragment, so I call showMessage in that case. It receives null because I have no text to give; its argument is probably unused, which is worth confirming. I test for absent sections only, so a section that is present but has empty fields does not count as an empty page.

For the benefits I keep the inflation as it is, including the null parent, because changing it would alter the layout params each item gets and nobody needs that for this goal. The check on getActivity also stays: without an activity the headings are still set and the items are skipped. The difference is that the container is now emptied and hidden in that case, instead of keeping whatever was there before. If the layout places any static child in linUspConatiner, emptying it would remove that child too; the name suggests it is only a holder, but it should be checked.

The explore handlers keep their names, parameters and visibility, since the two click listener classes call them directly with the view. Only their condition changes. I put the address check in the handlers as well as on the labels because the listeners may be attached to something other than the label, and a hidden label alone would not stop a tap there. A non-empty address goes to openUrl exactly as today.

The stored banner fields are still assigned on every delivery, so a page that drops the wardrobe also clears the stored wardrobe banner. When the view is created anew on the same fragment instance, the fields may still hold an earlier page's banners until the next delivery. I leave that alone: the sections start hidden, so no label offers those old addresses, and clearing public fields earlier than today is not needed for this. The cast to ModularPage stays too, so a wrong object still throws ClassCastException.

Tests should pin down the visible state per section. A page lacking a wardrobe leaves all four wardrobe views GONE, and a following page that has one brings them back. Two deliveries of a two-benefit page leave two children in the container, and a later page with no benefits leaves none. A banner with an empty address hides its label, and its handler does not navigate. A page with no sections attaches the bad_request_error screen once, while a page with just one section does not. Finally, right after view creation and before any delivery, all sections are hidden.

@@ -2,13 +2,15 @@
  * Shows a screen with a modular-kitchen banner, a modular-wardrobe banner and a list of benefit
  * items. onCreate builds the presenter around this fragment. onViewCreated hides the home bottom
  * bar, sets up the toolbar and sends a GET request to the modular_solution endpoint, handing the
- * presenter to ApiClient. showData stores the two banners and fills the views; the explore click
- * handlers later read those stored banners to open their URLs. The error callbacks make root
+ * presenter to ApiClient. showData stores the two banners, shows the sections the page contains
+ * and hides the rest, or ends in the error screen if the page has none; the explore click handlers
+ * later read those stored banners to open their URLs. The error callbacks make root
  * visible again and attach a full-screen error fragment through NavigationManager.
  */
 package com.app.pepperfry.modular_kitchen.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -117,6 +119,9 @@
         HomeBottomBarController.instance.hideBottomNav();
         setupToolbarWithMenu(this.toolbar, getString(R.string.modular_solutions_title), new int[]{R.id.search, R.id.wishlist, R.id.cart});
         enableHomeAsUp();
+        // Nothing has arrived for this view yet, so every section starts hidden. A failed request
+        // makes root visible again and must not reveal the layout's defaults.
+        showSections(null, null, null);
         // onStop2 is called on the presenter's view before the request goes out. onStart2 is
         // called on it only if the request throws at once. The presenter was built with this
         // fragment in onCreate.
@@ -159,49 +164,90 @@
     @Override
     public final void showData(Object modularPage) {
         // The cast assumes a ModularPage is delivered; any other object throws ClassCastException.
-        // Each of the three sections is filled only when present, so a missing section keeps what
-        // the layout shows by default.
+        // Each delivery replaces the previous one: sections the page contains are filled and
+        // shown, the others are hidden.
         ModularPage page = (ModularPage) modularPage;
         this.kitchenSolution = page.getModularKitchen();
         this.wardrobeSolution = page.getModularWardrobe();
         ModularPage.KitchenHighlight highlight = page.getThinkModular();
-        if (this.kitchenSolution != null) {
-            this.tvModularKitchenTitle.setText(this.kitchenSolution.getHeading());
-            this.tvModularKitchenDescription.setText(this.kitchenSolution.getDescription());
-            ImageLoadUtils.loadImageWithColor(this.kitchenSolution.getImage(), this.imvModularKitchen, 0, 1);
-        }
-        if (this.wardrobeSolution != null) {
-            this.tvModularWardrobeTitle.setText(this.wardrobeSolution.getHeading());
-            this.tvModularWardrobeDescription.setText(this.wardrobeSolution.getDescription());
-            ImageLoadUtils.loadImageWithColor(this.wardrobeSolution.getImage(), this.imvModularWardrobe, 1, 1);
-        }
-        if (highlight != null) {
-            this.tvThinkModularTitle.setText(highlight.getHeading());
-            this.tvThinkModularDescription.setText(highlight.getDescription());
-            List<ModularPage.KitchenProperty> benefits = highlight.getUsp();
-            // getActivity supplies the inflation context. If it is null when data arrives, the
-            // benefit items are skipped, but the headings above are still set.
-            if (benefits != null && !benefits.isEmpty() && getActivity() != null) {
-                for (ModularPage.KitchenProperty benefit : benefits) {
-                    // Inflating with a null parent drops the item root's layout_ attributes, so
-                    // addView gives the item the container's default layout params.
-                    LinearLayout holderUspItem = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.layout_modular_benefits_item, null, false);
-                    TextView uspTitle = (TextView) holderUspItem.findViewById(R.id.tvUspItem);
-                    ImageView uspImage = (ImageView) holderUspItem.findViewById(R.id.imvUspItem);
-                    uspTitle.setText(benefit.getDescription());
-                    IntentHelper.loadImage(uspImage, benefit.getImage());
-                    // Items are appended without clearing the container first, so a second
-                    // showData call adds a second full set.
-                    this.linUspConatiner.addView(holderUspItem);
-                }
-            }
-        }
+        showSections(this.kitchenSolution, this.wardrobeSolution, highlight);
+        if (this.kitchenSolution == null && this.wardrobeSolution == null && highlight == null) {
+            // A page without any section would leave a blank screen, so it ends in the
+            // bad_request_error screen instead.
+            showMessage(null);
+        }
+    }
+
+    /**
+     * Brings all three sections in line with the given data. A null argument hides its section.
+     */
+    private void showSections(ModularPage.KitchenBanner kitchen, ModularPage.KitchenBanner wardrobe, ModularPage.KitchenHighlight highlight) {
+        showBanner(kitchen, this.imvModularKitchen, this.tvModularKitchenTitle, this.tvModularKitchenDescription, this.tvExploreModularKitchen, 0);
+        showBanner(wardrobe, this.imvModularWardrobe, this.tvModularWardrobeTitle, this.tvModularWardrobeDescription, this.tvExploreWardrobeKitchen, 1);
+        showHighlight(highlight);
+    }
+
+    /**
+     * Fills the views of one banner, or hides them all if the banner is null. imageIndex is handed
+     * to ImageLoadUtils as it is.
+     */
+    private void showBanner(ModularPage.KitchenBanner banner, ImageView image, TextView title, TextView description, TextView explore, int imageIndex) {
+        // The explore label is offered only when a tap on it can open something.
+        explore.setVisibility(hasUrl(banner) ? View.VISIBLE : View.GONE);
+        if (banner == null) {
+            image.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+            description.setVisibility(View.GONE);
+            return;
+        }
+        showOrHideText(title, banner.getHeading());
+        showOrHideText(description, banner.getDescription());
+        // The image view is made visible before the load starts, so it can be measured.
+        image.setVisibility(View.VISIBLE);
+        ImageLoadUtils.loadImageWithColor(banner.getImage(), image, imageIndex, 1);
+    }
+
+    private void showHighlight(ModularPage.KitchenHighlight highlight) {
+        showOrHideText(this.tvThinkModularTitle, highlight == null ? null : highlight.getHeading());
+        showOrHideText(this.tvThinkModularDescription, highlight == null ? null : highlight.getDescription());
+        showBenefits(highlight == null ? null : highlight.getUsp());
+    }
+
+    private void showBenefits(List<ModularPage.KitchenProperty> benefits) {
+        // The items of an earlier page are dropped first, so they never pile up.
+        this.linUspConatiner.removeAllViews();
+        // getActivity supplies the inflation context. If it is null when data arrives, the
+        // benefit items are skipped, but the headings are still set.
+        if (benefits == null || benefits.isEmpty() || getActivity() == null) {
+            this.linUspConatiner.setVisibility(View.GONE);
+            return;
+        }
+        for (ModularPage.KitchenProperty benefit : benefits) {
+            // Inflating with a null parent drops the item root's layout_ attributes, so
+            // addView gives the item the container's default layout params.
+            LinearLayout holderUspItem = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.layout_modular_benefits_item, null, false);
+            TextView uspTitle = (TextView) holderUspItem.findViewById(R.id.tvUspItem);
+            ImageView uspImage = (ImageView) holderUspItem.findViewById(R.id.imvUspItem);
+            uspTitle.setText(benefit.getDescription());
+            IntentHelper.loadImage(uspImage, benefit.getImage());
+            this.linUspConatiner.addView(holderUspItem);
+        }
+        this.linUspConatiner.setVisibility(View.VISIBLE);
+    }
+
+    private static void showOrHideText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean hasUrl(ModularPage.KitchenBanner banner) {
+        return banner != null && !TextUtils.isEmpty(banner.getUrl());
     }
 
     @OnClick
     public void exploreKitchenClicked(View view) {
-        // Until showData has stored a kitchen banner, this click does nothing.
-        if (this.kitchenSolution != null) {
+        // Until showData has stored a kitchen banner that has a URL, this click does nothing.
+        if (hasUrl(this.kitchenSolution)) {
             UrlNavigator.openUrl(NavigationManager.instance, this.kitchenSolution.getUrl(), null);
         }
     }
@@ -209,7 +255,7 @@
     @OnClick
     public void exploreWardrobeClicked(View view) {
         // Same guard as exploreKitchenClicked, using the wardrobe banner's URL.
-        if (this.wardrobeSolution != null) {
+        if (hasUrl(this.wardrobeSolution)) {
             UrlNavigator.openUrl(NavigationManager.instance, this.wardrobeSolution.getUrl(), null);
         }
     }
